The PING collector tests exercise the use_ipv6 option only where it fails, an IPv4 literal asked for over IPv6 giving 5401. Nothing checks that use_ipv6 works for a target that really has an IPv6 address, on either the plain path or the useJNI path. Each test that switches paths also repeats its own set-and-clear of the system property, and a failure does not say which path broke. I want a case showing the IPv6 loopback answering with use_ipv6 on both paths, and failures that name the path they came from.

Today the only test that passes use_ipv6 is failedNameLookupGives5401OnBothPaths. It pairs use_ipv6=true with the literal 127.0.0.1 and expects availability 0 and error_code 5401. That pins the failure side of the option and nothing else. If use_ipv6 always broke the lookup, that assertion would still pass. The positive side is not covered: use_ipv6 with a genuine IPv6 address should ping and report statistics. That is the gap I want to close, and it should be closed on both paths, since the existing test already treats the plain path and the useJNI path as two separate implementations that must agree.

The second issue is how the tests switch paths. useJNIPingsThroughExecutePingScript sets useJNI to "true", runs its checks inside try, and clears the property in finally. failedNameLookupGives5401OnBothPaths loops over "false" and "true" and repeats the same set, try and finally clear inside the loop. Its comment exists only to explain why the clearing has to sit in finally. A third test on both paths would copy that pattern a third time. There is a diagnostic problem too. When an assertion fails in the looping test, the message is the XML alone, and it does not say whether the failure came from the "false" pass or the "true" pass. Unless the XML happens to make it obvious, you cannot tell which path broke.

So I will add one private static helper, onPaths, which takes a Runnable and the useJNI values to run it under. For each value it sets the property, runs the body, and clears the property in finally, so no setting leaks into later tests. It also catches AssertionError and rethrows a new AssertionError whose message starts with "useJNI=" and the value, with the original as its cause, so the stack trace is kept. Only assertion failures are renamed. Any other exception from the body passes through unchanged, and finally still clears the property.

I considered a small interface that receives the path value as a parameter, so each body could build its own messages. That would mean editing every assertion message, and the existing assertions already use the XML as their message. Wrapping the error once in the helper gives every body the path prefix without touching its checks. I also decided against a JUnit rule or a parameterized runner. The file uses plain @Test methods and one @BeforeClass, and the path split only matters in a few tests, so a parameterized runner would force every test, the ICMP ones included, to run twice.

I am writing the bodies as anonymous Runnable classes, not lambdas. The file uses raw HashMap and JUnit 4, and nothing in it requires a recent language level, so anonymous classes are the safe choice. None of the bodies capture outer locals, so the final-variable rule does not matter. Each body builds its own config call inside run().

The new test pings "::1" with use_ipv6=true and pc=2, with a fresh mid of 26, on both "false" and "true". It expects availability 1, error_code 0, pack_send 2, pack_received 2 and pack_loss 0, and it checks that rtt_maximum is at least rtt_minimum. The discovery test already reads all of these attributes from the discovery XML. The collector's XML very probably carries the same attributes, since the useJNI test reads pack_received from it and the option-host test reads pack_send. The rtt attributes still have to be confirmed on the collector path. I leave out resolved_ip, because I am not sure whether the collector reports "::1" in full or in some other form, and I leave out the output text, because only the useJNI path is known to echo the "packets transmitted" line.

Here is the contrast with the existing lookup failure. With a="127.0.0.1", mid 25 and use_ipv6=true, both passes give availability 0 and error_code 5401, and that stays as it is. With a="::1", use_ipv6=true and pc=2, nothing checks the result today. With the new test, the "false" pass must report availability 1, error_code 0 and two packets sent and received. If the plain path quietly dropped use_ipv6 and failed, the report would be an assertion error beginning "useJNI=false: " followed by the XML. The same failure on the script path would begin "useJNI=true: ".

useJNIPingsThroughExecutePingScript becomes a single onPaths call with just "true". Its checks stay: availability 1, pack_received 2, the "2 packets transmitted, 2 received" text in output, and the empty host giving availability 0 and an empty output. Since it asks for two packets on loopback, I am also adding pack_send 2 and pack_loss 0. That matches what the discovery test demands for ten packets, and it keeps the useJNI case in line with the new IPv6 case. The comment about the property being cleared in finally becomes a comment saying onPaths clears it after the pass.

failedNameLookupGives5401OnBothPaths keeps both lookups and all four assertions, and keeps its explanatory comment about the empty label and the address family. The loop and the comment about leaking the property disappear, because the helper now does that work. The values stay "false" then "true", in that order, so the plain path still runs first.

I am leaving the option and shell-text host test, the discovery test and the ICMPPingDataCollector tests as they are. They do not switch paths, and their checks have nothing to do with IPv6. The header comment does need correcting: it now says the IPv6 loopback is pinged with use_ipv6 on both paths, and that one helper sets the property for each pass, clears it in finally and names the pass in any failure.

One edge case is a machine where the loopback interface has no IPv6 address. There the new test would fail, probably with 5401 or 5114. I am accepting that: the tests already depend on the host's network stack, running a collection in a new network namespace and pinging 127.0.0.1 for real, and IPv6 loopback is normally present wherever the ping tooling under test supports use_ipv6. Another edge case is the helper's own behaviour when the body throws. Because clearing happens in finally, after a failure on the "false" pass the property is cleared and the rethrown error ends the loop, so the "true" pass does not run. That matches how the current loop behaves when an assertion fails.

What the new case pins down is narrow. use_ipv6 must steer a real IPv6 target to a successful ping, with full statistics, on the plain path and on the useJNI path. Paired with the existing 5401 case, the option is now covered in both directions, and a failure on either path says which one.

@@ -2,8 +2,9 @@
  * Exercises the PING collector and PING discovery on loopback, checking the parsed packet and
  * round-trip statistics in the XML, and the error codes for a target with no route (5114) and for
  * failed name lookups (5401). Host strings that look like options or shell text must not be
- * pinged. The plain path and the useJNI path are both covered, using a system property that each
- * test sets and clears, and ICMPPingDataCollector is also called directly.
+ * pinged. The IPv6 loopback is pinged with use_ipv6 on both paths. The plain path and the useJNI
+ * path are covered through a system property that one helper sets for each pass and clears in
+ * finally, naming the pass in any failure, and ICMPPingDataCollector is also called directly.
  */
 package com.calvodex.eum.ping.datacollection;
 
@@ -25,6 +26,26 @@
 	@BeforeClass
 	public static void scripts() throws Exception {
 		NetTestSupport.scriptHome();
+	}
+
+	/**
+	 * Runs the body once for each value of useJNI, setting the property before the pass and
+	 * clearing it in finally, so that no setting leaks into other tests. A failed assertion is
+	 * rethrown with the pass it came from in front of its message.
+	 */
+	private static void onPaths(Runnable body, String... useJNIValues) {
+		for (String useJNI : useJNIValues) {
+			System.setProperty("useJNI", useJNI);
+			try {
+				body.run();
+			} catch (AssertionError e) {
+				AssertionError named = new AssertionError("useJNI=" + useJNI + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			} finally {
+				System.clearProperty("useJNI");
+			}
+		}
 	}
 
 	@Test
@@ -67,32 +88,32 @@
 
 	@Test
 	public void useJNIPingsThroughExecutePingScript() {
-		// The property is set inside try and cleared in finally, so the tests that follow run the
-		// plain path again.
-		System.setProperty("useJNI", "true");
-		try {
-			String xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "127.0.0.1", "mid", "24", "pc", "2")).get("xmlResponse");
-			assertEquals(xml, "1", attr(xml, "availability"));
-			assertEquals("2", attr(xml, "pack_received"));
-			assertTrue(xml, attr(xml, "output").contains("2 packets transmitted, 2 received"));
-			// an empty host is not pinged, yet gives the full XML as on the plain path
-			xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "", "mid", "24")).get("xmlResponse");
-			assertEquals(xml, "0", attr(xml, "availability"));
-			assertEquals(xml, "", attr(xml, "output"));
-		} finally {
-			System.clearProperty("useJNI");
-		}
+		// onPaths clears the property after the pass, so the tests that follow run the plain path
+		// again.
+		onPaths(new Runnable() {
+			@Override
+			public void run() {
+				String xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "127.0.0.1", "mid", "24", "pc", "2")).get("xmlResponse");
+				assertEquals(xml, "1", attr(xml, "availability"));
+				assertEquals(xml, "2", attr(xml, "pack_send"));
+				assertEquals("2", attr(xml, "pack_received"));
+				assertEquals(xml, "0", attr(xml, "pack_loss"));
+				assertTrue(xml, attr(xml, "output").contains("2 packets transmitted, 2 received"));
+				// an empty host is not pinged, yet gives the full XML as on the plain path
+				xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "", "mid", "24")).get("xmlResponse");
+				assertEquals(xml, "0", attr(xml, "availability"));
+				assertEquals(xml, "", attr(xml, "output"));
+			}
+		}, "true");
 	}
 
 	@Test
 	public void failedNameLookupGives5401OnBothPaths() {
 		// the empty label fails in the resolver library itself, no DNS server is asked;
 		// an IPv4 address asked for over IPv6 is "Address family for hostname not supported"
-		for (String useJNI : new String[] { "false", "true" }) {
-			// Each pass clears the property in finally, so a failed assertion on the useJNI pass
-			// cannot leak the setting into other tests.
-			System.setProperty("useJNI", useJNI);
-			try {
+		onPaths(new Runnable() {
+			@Override
+			public void run() {
 				String xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "nosuchhost..invalid", "mid", "25")).get("xmlResponse");
 				assertEquals(xml, "0", attr(xml, "availability"));
 				assertEquals(xml, "5401", attr(xml, "error_code"));
@@ -101,10 +122,26 @@
 				xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "127.0.0.1", "mid", "25", "use_ipv6", "true")).get("xmlResponse");
 				assertEquals(xml, "0", attr(xml, "availability"));
 				assertEquals(xml, "5401", attr(xml, "error_code"));
-			} finally {
-				System.clearProperty("useJNI");
 			}
-		}
+		}, "false", "true");
+	}
+
+	@Test
+	public void ipv6LoopbackAnswersWithUseIpv6OnBothPaths() {
+		// use_ipv6 with the IPv6 loopback literal resolves, unlike the IPv4 literal in the 5401
+		// case, so both packets come back and the error code stays 0.
+		onPaths(new Runnable() {
+			@Override
+			public void run() {
+				String xml = (String) ObjectHolder.getDCInstance("PING").startDatacollection(config("a", "::1", "mid", "26", "use_ipv6", "true", "pc", "2")).get("xmlResponse");
+				assertEquals(xml, "1", attr(xml, "availability"));
+				assertEquals(xml, "0", attr(xml, "error_code"));
+				assertEquals(xml, "2", attr(xml, "pack_send"));
+				assertEquals(xml, "2", attr(xml, "pack_received"));
+				assertEquals(xml, "0", attr(xml, "pack_loss"));
+				assertTrue(xml, Double.parseDouble(attr(xml, "rtt_maximum")) >= Double.parseDouble(attr(xml, "rtt_minimum")));
+			}
+		}, "false", "true");
 	}
 
 	@Test
